When a check in the pad shell's menu tests fails, it usually says nothing useful. A wrong fragment in a pane, a pane that should be empty, a tab in the wrong state or a missing row text mostly ends in a bare assertion error, and the speciality test can hit a null pointer if its pane is empty. A failing run should say which pane, tab or text was concerned, what was expected and what was there instead. The speciality test should also confirm that the picker is open before using it. No existing check may be dropped or loosened.

These tests click through the side menu and after many of the clicks ask which fragment sits in `fl_content`, `fl_left` or `fl_right`. The question is almost always put as `assertTrue(in(pad, R.id.fl_left) instanceof PadMoocFragment)`. That is correct as a check, but `assertTrue` only ever receives a boolean. By the time it fails, the fragment that was really there has been reduced to `false`, and the error carries no text at all.

Take the click on `ll_mooc`. Suppose the right pane comes up with `OrderFragment` where `LivingFragment` belongs. Under the present lines the result is an `AssertionError` without a message, and the reader has only a line number to go on. Whether the pane is empty, still holds the previous page or shows the wrong list are three different faults, and all of them look the same. I want that case to read "fl_right should show LivingFragment but shows OrderFragment", and the empty one to end in "but shows no fragment".

The menu test makes this worst, because it walks through most of the menu's pages in a single method, and several of its checks differ only in the pane and the class. A failure halfway through can only be understood by counting lines and then running again under a debugger. The cause is the shape of the assertion and not any one check, so I want to cure it once and use the cure everywhere that shape appears.

The simplest fix would be to hand a literal message to each `assertTrue`. I decide against that for the pane checks. A fixed sentence can say what was expected, but it cannot say what was found unless every call fetches the fragment a second time and handles null itself. A small private helper, `assertPane`, takes the shell, the container id and the expected class, fetches the fragment once and builds the message from it.

The helper has to ask exactly the same question as before. `Class.isInstance` behaves as `instanceof` does: it accepts subclasses and answers false for null. So an empty pane still fails and a subclass still passes. Comparing classes for equality would give a neat expected and actual pair for free, but it would be stricter than today and could fail on a subclass the checks now accept, so I leave that alone.

I hold the fragment in a plain `Object`. The helper needs only its class and whether it is null, and this way the test does not have to import whichever fragment base class `in` returns. For the names I use the simple class name. The kinds named in these checks all have different simple names, so the short form stays unambiguous and the message fits on a line.

The container name comes from `getResourceEntryName` on the activity's resources, which turns `R.id.fl_right` back into `fl_right`. The alternative is to pass the name as a string next to the id, but then the two could drift apart and the message would lie. The ids all come from `R`, so the lookup should always succeed. It runs on passing checks too, since the message is an argument, and that cost is negligible in a test.

The checks for an empty pane are a little better off today. `assertNull` does print the object it found, but it does not say which pane was meant, and the menu test asks this of all three containers. `assertPaneEmpty` puts the name in front, so a home fragment left behind after `ll_mooc` gives a message starting with "fl_content should be empty", followed by JUnit's own account of what was there.

The tab check after `ll_mooc` has a second weakness: it joins two conditions with `&&`. If `tab_mooc` is selected but `tab_find` was never cleared, the result is the same silent failure as when `tab_mooc` was never selected. I split it into two calls of `assertTab`, each with a tab name and the wanted state. The uncleared case then reads "selected state of tab_find expected:<false> but was:<true>". Both conditions are still required, so nothing is loosened.

The list checks, for the booked course and for 背单词, call `contains` on the texts found under `fl_right`. On failure the list is thrown away, although it is the most useful evidence: an empty list suggests that nothing loaded, while a list with other rows suggests the wrong query or filter. `assertTextShown` keeps the texts in a variable and prints them with the text it wanted. I declare that variable as `List<?>`, since the helper only needs to search and print it, and that calls for the `java.util.List` import.

In the speciality test the weak spot sits before the assertions. It calls `getView()` directly on whatever `in` returns for `fl_right`. If `ll_speciality` opens nothing there, and the pane is empty, that is a `NullPointerException`. If another page is there, the search for 钢琴 probably fails with a complaint about the text and not about the page. Checking for `SpecialityFragment` first turns both into a statement about the pane.

That early check also strengthens the end of the same test. The last assertion says that the right pane no longer holds a `SpecialityFragment`, which would be equally true if none had ever been there. With the picker confirmed before the clicks, its absence afterwards really means that saving closed it. This is the one place where the tests ask for something new. It matches what the test already sets out to show, since it clicks the picker's rows inside that pane.

A few checks remain where one sentence is enough, because there is no richer value to report: the shell closing on `ll_exit`, the shell staying open after a save, and the picker being gone. They get literal messages. The visibility check on `fl_left` already prints two numbers, but 8 against 0 means little to most readers, so it gets a sentence saying that the pane should be hidden on the home page.

The helpers stay private to this class. The base class might seem a natural home, but other pad tests may not care about these panes, and moving them later is easy. A passing run should look as it does now. What needs confirming is the failing side: temporarily expecting the wrong class in one `assertPane` call, and the wrong state in one `assertTab` call, should produce the texts given above. I don't think the helpers deserve permanent tests of their own.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PadShellTest extends PadTestBase {
@@ -54,36 +55,38 @@
         PadMainActivity pad = open(null);
         // The menu header shows the customer_name the server stores for the account.
         assertEquals(ApiServer.store().account(user.id).customer_name, Robo.texts(Robo.find(pad, "self_name")).get(0));
-        assertTrue(in(pad, R.id.fl_content) instanceof MainFragment);
-        assertTrue(Robo.find(pad, "tab_find").isSelected());
+        assertPane(pad, R.id.fl_content, MainFragment.class);
+        assertTab(pad, "tab_find", true);
         // On the home page the left pane is hidden and only the full-width content pane holds a
         // fragment.
-        assertEquals(View.GONE, Robo.find(pad, "fl_left").getVisibility());
+        assertEquals("fl_left should be hidden on the home page",
+                View.GONE, Robo.find(pad, "fl_left").getVisibility());
 
         Robo.click(pad, "ll_mooc");
-        assertTrue(in(pad, R.id.fl_left) instanceof PadMoocFragment);
-        assertTrue(in(pad, R.id.fl_right) instanceof LivingFragment);
+        assertPane(pad, R.id.fl_left, PadMoocFragment.class);
+        assertPane(pad, R.id.fl_right, LivingFragment.class);
         // Switching to the course menu removes the home fragment, so the content pane is empty
         // while the pair is shown.
-        assertNull(in(pad, R.id.fl_content));
-        assertTrue(Robo.find(pad, "tab_mooc").isSelected() && !Robo.find(pad, "tab_find").isSelected());
+        assertPaneEmpty(pad, R.id.fl_content);
+        assertTab(pad, "tab_mooc", true);
+        assertTab(pad, "tab_find", false);
         Robo.click(pad, "ll_micro");
-        assertTrue(in(pad, R.id.fl_left) instanceof PadConversationFragment);
+        assertPane(pad, R.id.fl_left, PadConversationFragment.class);
         // Conversations open with nothing in the right pane until one is chosen.
-        assertNull(in(pad, R.id.fl_right));
+        assertPaneEmpty(pad, R.id.fl_right);
         Robo.click(pad, "ll_contact");
-        assertTrue(in(pad, R.id.fl_left) instanceof PadContactFragment);
+        assertPane(pad, R.id.fl_left, PadContactFragment.class);
         // The avatar opens the profile in the left pane, as the menu entries do.
         Robo.click(pad, "img_avatar");
-        assertTrue(in(pad, R.id.fl_left) instanceof ProfileFragment);
+        assertPane(pad, R.id.fl_left, ProfileFragment.class);
         Robo.click(pad, "ll_circle");
-        assertTrue(in(pad, R.id.fl_content) instanceof CircleMainFragment);
+        assertPane(pad, R.id.fl_content, CircleMainFragment.class);
         // The circle page goes back to the full-width pane and clears the left one.
-        assertNull(in(pad, R.id.fl_left));
+        assertPaneEmpty(pad, R.id.fl_left);
         Robo.click(pad, "ll_find");
-        assertTrue(in(pad, R.id.fl_content) instanceof MainFragment);
+        assertPane(pad, R.id.fl_content, MainFragment.class);
         Robo.click(pad, "ll_exit");
-        assertTrue(pad.isFinishing());
+        assertTrue("ll_exit should close the shell", pad.isFinishing());
     }
 
     /** J-MOOC-32: the course menu opens on the list the link names, rows switch the list, 我要开课 needs a certified teacher. */
@@ -101,11 +104,11 @@
         // position order opens the shell straight on the course menu with the booked list on the
         // right.
         PadMainActivity pad = open("order");
-        assertTrue(Robo.find(pad, "tab_mooc").isSelected());
-        assertTrue(in(pad, R.id.fl_right) instanceof OrderFragment);
-        assertTrue(Robo.texts(Robo.find(pad, "fl_right")).contains(name));
+        assertTab(pad, "tab_mooc", true);
+        assertPane(pad, R.id.fl_right, OrderFragment.class);
+        assertTextShown(pad, "fl_right", name);
         Robo.click(pad, "ll_video");
-        assertTrue(in(pad, R.id.fl_right) instanceof RecordFragment);
+        assertPane(pad, R.id.fl_right, RecordFragment.class);
         // For the uncertified account, 我要开课 brings up a dialog whose tv_ok button starts
         // AuthActivity.
         Robo.click(pad, "tv_start_mooc");
@@ -118,7 +121,7 @@
         pad = open(null);
         Robo.click(pad, "ll_mooc");
         Robo.click(pad, "tv_start_mooc");
-        assertTrue(in(pad, R.id.fl_right) instanceof MoocCreateFragment);
+        assertPane(pad, R.id.fl_right, MoocCreateFragment.class);
     }
 
     /** J-MOOC-33: the task menu (from the link's todo) shows the to-do tasks, the finished ones, and adds a task form on top. */
@@ -129,15 +132,15 @@
         // among the tasks to do.
         call(user, "/Customer/addMyTask", "name", "背单词", "plan_time", "2099-01-01 08:00:00");
         PadMainActivity pad = open("todo");
-        assertTrue(in(pad, R.id.fl_left) instanceof PadTaskFragment);
-        assertTrue(in(pad, R.id.fl_right) instanceof TodoFragment);
-        assertTrue(Robo.texts(Robo.find(pad, "fl_right")).contains("背单词"));
+        assertPane(pad, R.id.fl_left, PadTaskFragment.class);
+        assertPane(pad, R.id.fl_right, TodoFragment.class);
+        assertTextShown(pad, "fl_right", "背单词");
         Robo.click(pad, "ll_finish");
-        assertTrue(in(pad, R.id.fl_right) instanceof FinishFragment);
+        assertPane(pad, R.id.fl_right, FinishFragment.class);
         // in() returns the last fragment in a container, so the form counts as shown even if the
         // finished list stays beneath it.
         Robo.click(pad, "tv_add_task");
-        assertTrue(in(pad, R.id.fl_right) instanceof TaskCreateFragment);
+        assertPane(pad, R.id.fl_right, TaskCreateFragment.class);
     }
 
     /** J-MOOC-37 in the pad: more info opens the specialities in the right pane; saving stores them and closes only that pane. */
@@ -150,6 +153,8 @@
         Robo.click(pad, "ll_self");
         Robo.click(pad, "ll_more");
         Robo.click(pad, "ll_speciality");
+        // The picker has to be there first, or its absence after saving would prove nothing.
+        assertPane(pad, R.id.fl_right, SpecialityFragment.class);
         // Only the picker's own view is searched, so the texts clicked are its rows and its save
         // button.
         View specialities = in(pad, R.id.fl_right).getView();
@@ -157,8 +162,39 @@
         Views.clickText(specialities, "保存");
         // The choice is checked on the account the server holds rather than in the UI.
         assertEquals("105", ApiServer.store().account(user.id).speciality_id);
-        assertFalse(pad.isFinishing());
+        assertFalse("saving should not close the shell", pad.isFinishing());
         // The shell stays open while the right pane no longer shows the picker.
-        assertFalse(in(pad, R.id.fl_right) instanceof SpecialityFragment);
+        assertFalse("fl_right should not show the picker after saving",
+                in(pad, R.id.fl_right) instanceof SpecialityFragment);
+    }
+
+    /** Checks the kind of fragment in a container; a failure names the container, the kind wanted and what is there. */
+    private void assertPane(PadMainActivity pad, int pane, Class<?> expected) {
+        Object shown = in(pad, pane);
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        // isInstance is false for null, so an empty container fails as well.
+        assertTrue(paneName(pad, pane) + " should show " + expected.getSimpleName() + " but shows " + actual,
+                expected.isInstance(shown));
+    }
+
+    /** Checks that a container holds no fragment; a failure names the container and the fragment left in it. */
+    private void assertPaneEmpty(PadMainActivity pad, int pane) {
+        assertNull(paneName(pad, pane) + " should be empty", in(pad, pane));
+    }
+
+    /** Checks whether a menu tab is selected; a failure names the tab. */
+    private void assertTab(PadMainActivity pad, String tab, boolean selected) {
+        assertEquals("selected state of " + tab, selected, Robo.find(pad, tab).isSelected());
+    }
+
+    /** Checks that a text is among those under the named view; a failure lists the texts that are there. */
+    private void assertTextShown(PadMainActivity pad, String viewName, String text) {
+        List<?> texts = Robo.texts(Robo.find(pad, viewName));
+        assertTrue(viewName + " should show \"" + text + "\" but shows " + texts, texts.contains(text));
+    }
+
+    /** The container's id as the layout writes it, such as fl_left. */
+    private static String paneName(PadMainActivity pad, int pane) {
+        return pad.getResources().getResourceEntryName(pane);
     }
 }
